The setup flow has no way to throw away a downloaded sandbox package. Once the apk sits in the client's downloads folder, every pass through the install routing treats it as good and sends the user to the unknown-sources or install screen. If that apk is broken, or is as old as the sandbox already installed, the user keeps returning to the same install attempt. The screens that drive setup need a way to ask for routing as though nothing had been downloaded, with the old file deleted. The existing one-argument routing call must keep behaving exactly as it does now.

Today routeInstall takes only the activity and decides everything from four probes on SandboxInstallChecker (installed, registered, up to date and downloaded) plus the install_non_market_apps setting. Whenever the sandbox is not both installed and registered, regDownloaded comes straight from hasSandboxApkDownload. When it is true, the user goes to AllowSourcesActivity or InstallSandboxActivity, depending on the install_non_market_apps setting. No caller can say "that download is no good, start over". The only code that ever deletes the apk is the final receiver in registerWithSandbox, and that runs only after the ordered broadcast to the sandbox has completed.

That is a real gap. Several setup screens call routeInstall again when they finish, including the allow-sources and download screens. A bad apk therefore becomes a loop: route, install screen, back to routing, the same apk, the install screen again. The "installed but old" case makes this worse. If the file on disk is a leftover of the same old version, it is sent to the install step instead of DownloadNewSandboxActivity, and installing it does not make the sandbox current.

I want an opt-in for callers. I will add routeInstall(Activity, boolean discardDownload). The existing routeInstall(Activity) becomes a one-line delegate passing false, so every current call site still compiles and routes exactly as before. With the flag set, the downloaded apk is deleted and the route is chosen as if nothing had been downloaded.

The code already suggests another approach: delete the file inside the install screens themselves. But the path "/downloads/dl-com.dorbeno.sandbox.apk" under the app's dataDir is currently spelled out only inside the anonymous receiver. Copying it into more places would spread the same string around. So I pull it into a small private getSandboxDownload(Context). I also add a public discardSandboxDownload(Context) that deletes the file and returns whether something was removed. The receiver in registerWithSandbox then calls that helper instead of building the File itself. Its behaviour does not change: it still ignores the result, so a missing file is still not an error, and it still clears local prefs and calls launchMain afterwards. I keep the comment about the ignored result next to the new call.

Inside the two-argument routeInstall, the discard happens only in the else branch, after the installed-and-registered check. A user who is fully set up still goes to main with nothing touched, which is the least surprising behaviour for a flag about recovering from a bad download. In the else branch, when discardDownload is true, I delete the file and log whether anything was removed, using the same "installer.utils" tag as the other messages. Then I compute regDownloaded as !discardDownload && hasSandboxApkDownload(a). I short-circuit the probe rather than relying on the deletion. hasSandboxApkDownload probably looks at the same path, but that still has to be checked. If the delete fails, for example because the file is held or the path is wrong, the route should still skip the apk branches. That is what the caller asked for.

Example one: the sandbox is installed but neither registered nor up to date, the apk is present and unknown sources are allowed. Under the present lines, the old-sandbox branch sends SandboxLogout. Because regDownloaded is true, control falls through to InstallSandboxActivity. Under routeInstall(a, true), SandboxLogout is still sent, the apk is deleted, regDownloaded is false, and the user goes to DownloadNewSandboxActivity. Under routeInstall(a) or routeInstall(a, false), the result is InstallSandboxActivity, as today.

Example two: the sandbox is not installed and the apk is present. Today this goes to AllowSourcesActivity or InstallSandboxActivity. With the flag set, the isInstalled block is skipped, regDownloaded is false, and the user lands on RegActivity. The header comment says this is the not-installed, not-downloaded route, so it probably starts a fresh download.

Other edge cases: installed, current, but unregistered, with the flag set. The apk is deleted before registerWithSandbox runs, and the receiver's later delete then finds nothing, which it already tolerates. Every branch still finishes the calling activity exactly as before, because the branch bodies stay the same. Only the computation of regDownloaded and the optional deletion in front of it are new. No new imports are needed, since File and Context are already imported. Two comments must stay true. The file header describes routeInstall's inputs, so I add a sentence about the discard option. The "Cases" comment above the first if gets a line saying the apk branches are skipped when a discard is requested.

A test should pin down several things. The one-argument routeInstall chooses the same activity as before for each combination of the four probes. With discardDownload true and the sandbox installed and registered, the file survives and main is launched. With discardDownload true in any other state, the file is gone and neither AllowSourcesActivity nor InstallSandboxActivity is started, even if the probe would have reported a download. Finally, registerWithSandbox's receiver still removes the apk, clears local prefs and then launches main.

@@ -5,7 +5,8 @@
  * download, allow-sources, install or registration activity, finishing the calling activity in
  * every branch. registerWithSandbox hands the stored credentials to the sandbox in an ordered
  * broadcast. When that broadcast completes, it clears local prefs, deletes the downloaded apk and
- * opens the main screen.
+ * opens the main screen. routeInstall can also be asked to throw away an earlier download first,
+ * so the route is chosen as though nothing had been downloaded.
  */
 package com.dorbeno.mgmt;
 
@@ -55,10 +56,9 @@
                   Prefs.getPrefs().clear();
                }
 
-               // remove the downloaded sandbox package
-               File f = new File(context.getApplicationInfo().dataDir + "/downloads/" + "dl-com.dorbeno.sandbox.apk");
-               // The result of delete is ignored, so a missing file is not treated as an error.
-               f.delete();
+               // remove the downloaded sandbox package; the result is ignored, so a missing file is
+               // not treated as an error.
+               discardSandboxDownload(context);
 
                launchMain(a);
             }
@@ -74,7 +74,35 @@
       a.finish();
    }
 
+   /**
+    * Location of the sandbox package downloaded by the installer screens.
+    */
+   private static File getSandboxDownload(Context context)
+   {
+      return new File(context.getApplicationInfo().dataDir + "/downloads/" + "dl-com.dorbeno.sandbox.apk");
+   }
+
+   /**
+    * Deletes the downloaded sandbox package, if there is one.
+    *
+    * @return true if a file was removed, false if there was none or it could not be deleted
+    */
+   public static boolean discardSandboxDownload(Context context)
+   {
+      return getSandboxDownload(context).delete();
+   }
+
    public static void routeInstall(Activity a)
+   {
+      routeInstall(a, false);
+   }
+
+   /**
+    * Same as routeInstall(Activity), but when discardDownload is set and the sandbox is not both
+    * installed and registered, a previously downloaded sandbox package is deleted first and the
+    * route is chosen as if nothing had been downloaded.
+    */
+   public static void routeInstall(Activity a, boolean discardDownload)
    {
       boolean isInstalled = SandboxInstallChecker.isSandboxInstalled(a);
       Log.d("installer.utils", "sandbox installed " + isInstalled);
@@ -84,7 +112,8 @@
       // Cases: installed and registered goes to main. Installed and current registers. Installed,
       // old and not downloaded goes to DownloadNewSandboxActivity. A downloaded apk goes to
       // AllowSourcesActivity or InstallSandboxActivity. Not installed and not downloaded goes to
-      // RegActivity.
+      // RegActivity. When discardDownload is set, the downloaded apk is deleted first and the apk
+      // branches are skipped.
       if (isInstalled && isRegistered)
       {
          Log.d("installer.utils", "All is good, moving to sandbox");
@@ -95,7 +124,13 @@
          boolean isUpToDate = SandboxInstallChecker.hasDelegateActivity(a);
          Log.d("installer.utils", "sandbox up to date " + isUpToDate);
          
-         boolean regDownloaded = SandboxInstallChecker.hasSandboxApkDownload(a);
+         if (discardDownload)
+         {
+            boolean discarded = discardSandboxDownload(a);
+            Log.d("installer.utils", "discarding sandbox download, removed " + discarded);
+         }
+
+         boolean regDownloaded = !discardDownload && SandboxInstallChecker.hasSandboxApkDownload(a);
          Log.d("installer.utils", "sandbox downloaded " + regDownloaded);
          if (isInstalled)
          {
